The monthly pattern check list header carries three management items, each a code and name pair, but they can only be reached through six fixed getters and six fixed setters. Code that fills or prints the header must spell out every item by hand: the Excel writer calls six getters in a row, and loading code probably repeats the same pattern. Callers should be able to read and write a management item's code or name by its number, 1 to 3, and a number outside that range should fail clearly instead of being ignored.

The header class is a plain holder for one monthly pattern on the check list. Besides the job number, name, start date and division settings, it has three management items, and each is kept as two separate fields, such as managementAngle1Code and managementAngle1Name, with matching getters and setters. The setter comment on item 1 already says that the items are independent code and name pairs and that any may stay null. Nothing in the class treats them as a group, though. The only way to reach an item is to name its field in the method name.

That works, but it pushes repetition onto every caller. The Excel writer adds six cells for the management items, one fixed getter call per cell. Loading code probably sets the six fields the same way, one line per column. Any code that wants to treat the items uniformly, such as skipping empty ones, labelling them, or copying them between objects, has to write out all three cases. A typo there (item 2's code paired with item 3's name) compiles without complaint.

What I want is numbered access: a getter and a setter for the code, and a getter and a setter for the name, each taking the item number. Then a caller can loop from 1 to the item count. The count itself belongs on the class as a public constant, placed next to the fields it describes, so loops have a bound that changes together with the class rather than a literal 3 scattered around.

I considered replacing the six fields with two arrays and rewriting the fixed accessors on top of them. That is a larger change than the need calls for. It also touches fields that are protected, which subclasses may read directly. Keeping the fields and adding a switch over the number leaves all current behaviour untouched. The existing getters keep returning the same fields, and the existing setters keep assigning them.

The numbered setters delegate to the existing fixed setters rather than writing the fields themselves. If a subclass overrides setManagementAngle2Code, say to normalise the code, the numbered path goes through that override as well, so the two routes cannot drift apart. The numbered getters read the fields directly, the same way the fixed getters do, so they return exactly what the fixed getters return.

The main edge case is a number outside 1 to 3. Returning null for it would be indistinguishable from an item that is legitimately unset, since the comment says any item may stay null, and a silently ignored set would hide an off-by-one in a caller's loop. So every numbered method throws an IllegalArgumentException whose message includes the bad number. This is unlike setDivisionSite, whose comment admits that a bad code only surfaces later. Here the range is fixed and known, so checking up front costs nothing.

For example, after setManagementAngle2Code("M02"), getManagementAngleCode(2) returns "M02", the same as getManagementAngle2Code(). Likewise, setManagementAngleName(3, "Tokyo") followed by getManagementAngle3Name() returns "Tokyo". getManagementAngleCode(0) or setManagementAngleName(4, "x") throws IllegalArgumentException with the text "managementAngle no is out of range: 0" or "managementAngle no is out of range: 4". Today none of these calls exist. A caller has to pick the right fixed method itself, and passing a wrong item simply cannot be expressed.

Only a few other places need to change. The comment in setManagementAngle1Code stays true, but it should mention that items can also be set by number, so a reader of the fixed setters learns the alternative exists. The code pair of methods sits right after the item 3 code accessors and the name pair at the end of the file after the item 3 name accessors, which keeps each new method next to the fields it switches over. No import is needed, since IllegalArgumentException is in java.lang.

Callers need not change. The Excel writer and the loading code keep compiling and get the same values, and they can move to the numbered methods later if that reads better. The constant is public static final, so code that references it gets it inlined at compile time. That is acceptable for a value that is tied to the field layout and would change only together with it.

A test should cover the round trip for each number 1 to 3, for both code and name, and check that every numbered read agrees with its fixed getter. It should check that a numbered set is visible through the fixed getter and that the code and name of the same item stay independent. It should also check that 0, 4 and a negative number throw IllegalArgumentException from all four methods, and that an unset item reads as null through both routes.

@@ -49,6 +49,9 @@
 	/** 管理3名称 */
 	protected String managementAngle3Name = null;
 
+	/** 管理項目の数 */
+	public static final int MANAGEMENT_ANGLE_COUNT = 3;
+
 	/**
 	 * @return 月パターン取引番号
 	 */
@@ -173,7 +176,8 @@
 	 */
 	public void setManagementAngle1Code(String managementAngle1Code) {
 		// Each management item is a code and name pair set separately. Items 1 to 3 are
-		// independent, and any may stay null.
+		// independent, and any may stay null. They can also be set by number (1 to 3) through
+		// setManagementAngleCode and setManagementAngleName.
 		this.managementAngle1Code = managementAngle1Code;
 	}
 
@@ -234,6 +238,43 @@
 	}
 
 	/**
+	 * @param no 管理番号(1～3)
+	 * @return 管理コード
+	 */
+	public String getManagementAngleCode(int no) {
+		switch (no) {
+			case 1:
+				return managementAngle1Code;
+			case 2:
+				return managementAngle2Code;
+			case 3:
+				return managementAngle3Code;
+			default:
+				throw new IllegalArgumentException("managementAngle no is out of range: " + no);
+		}
+	}
+
+	/**
+	 * @param no 管理番号(1～3)
+	 * @param code 管理コード
+	 */
+	public void setManagementAngleCode(int no, String code) {
+		switch (no) {
+			case 1:
+				setManagementAngle1Code(code);
+				break;
+			case 2:
+				setManagementAngle2Code(code);
+				break;
+			case 3:
+				setManagementAngle3Code(code);
+				break;
+			default:
+				throw new IllegalArgumentException("managementAngle no is out of range: " + no);
+		}
+	}
+
+	/**
 	 * @return 管理3名称
 	 */
 	public String getManagementAngle3Name() {
@@ -246,4 +287,41 @@
 	public void setManagementAngle3Name(String managementAngle3Name) {
 		this.managementAngle3Name = managementAngle3Name;
 	}
+
+	/**
+	 * @param no 管理番号(1～3)
+	 * @return 管理名称
+	 */
+	public String getManagementAngleName(int no) {
+		switch (no) {
+			case 1:
+				return managementAngle1Name;
+			case 2:
+				return managementAngle2Name;
+			case 3:
+				return managementAngle3Name;
+			default:
+				throw new IllegalArgumentException("managementAngle no is out of range: " + no);
+		}
+	}
+
+	/**
+	 * @param no 管理番号(1～3)
+	 * @param name 管理名称
+	 */
+	public void setManagementAngleName(int no, String name) {
+		switch (no) {
+			case 1:
+				setManagementAngle1Name(name);
+				break;
+			case 2:
+				setManagementAngle2Name(name);
+				break;
+			case 3:
+				setManagementAngle3Name(name);
+				break;
+			default:
+				throw new IllegalArgumentException("managementAngle no is out of range: " + no);
+		}
+	}
 }
